A point annotation that is configured before its Symbol is attached keeps those values to itself. Attaching the symbol sends nothing, so the only way to get an earlier title, icon or floor onto the map is to call each setter again with the same value. We want the annotation to be able to send everything it already holds to the map in one request, once a symbol is attached. If both a drawable icon and a bitmap are held, the one set most recently must be sent last. Merely attaching a symbol should still send nothing.

The annotation keeps its own copy of each property and forwards a change to `annotationManager` only when `symbol` is non-null. `setIcon`, for example, always writes `currentIcon`, but calls `annotationManager.setIcon(uuid, icon)` only behind that check. `setOriginal` then does a single thing, which is to assign `this.symbol`. Anything set before that moment stays in the fields, and the file comment states this openly. The getters return those fields, so the annotation can report a title or icon that the rendered symbol never received.

The gap is that the class holds all the state needed to catch up but offers no way to do so. A caller has to read every property and pass it back through its own setter. I want one method, `pushLocalValues`, that does this from the inside. `PointAnnotationManager` already builds `PointAnnotationImpl` instances and turns them into `SymbolOptions`, so it is the natural place to call the method from. That call is a separate step, and the class only has to provide the operation.

The obvious alternative is to push from `setOriginal` itself. I decide against it because the manager addresses annotations by `uuid`, and it probably has to have the annotation registered before an update for that id can work. I cannot assume that registration always comes before `setOriginal`. An automatic push would also repeat values that the symbol probably received from its options when it was created. With a separate method, attaching behaves as it does today and the caller decides when the manager is ready.

Inside the method I go through the existing setters instead of calling the manager directly. They already contain the check on `symbol` and whatever each property needs before it is forwarded, so there is no second copy of that logic to maintain. Writing a field back with its own value is harmless. I still return early when `symbol` is null, because the setters would forward nothing in that state and the early return makes this plain to the reader.

The two icon properties need more care. `currentIcon` and `currentIconImage` are independent fields, and setting one does not clear the other, so both can be non-null. With a symbol attached, the manager receives the two calls in the order the caller made them, and the later one probably decides what is drawn. The fields alone do not record that order. I therefore add a boolean, `iconImageSetLast`, which `setIcon` sets to false and `setIconImage` sets to true, and the push sends the two in the matching order.

Null values are skipped. Building an annotation may well call `setIcon` with a resource and then `setIconImage` with null, and replaying that null could wipe the icon just sent. The cost is that a property cleared before the push is not cleared on a symbol that already shows an older value. For that case the caller still uses the setter with null once the symbol is attached, and the method's comment says so. Skipping nulls also means the flag needs no special handling for them: its value only matters when both fields are non-null, and then the latest icon call was a non-null one.

Take `setIcon(5)`, then `setIconImage(b)`, then `setOriginal(s)`. Today the manager receives no call from any of these, although `getIconImage` returns `b`. With the new method called afterwards, it receives `setIcon(uuid, 5)` followed by `setIconBitmap(uuid, b)`. If the first two calls are swapped, the flag ends up false, so the bitmap goes first and the drawable last. If the title was never set, `setTitle` is not called at all.

A test should use a mocked manager and check both icon orders, that null properties are skipped, that the method makes no calls before a symbol is attached, and that `setOriginal` alone still makes none. The file comment and the one on `setOriginal` both describe earlier values as staying local, so both need to mention the new way to send them.

@@ -2,7 +2,8 @@
  * Holds a point annotation's properties locally and mirrors each change to the
  * PointAnnotationManager once a rendered Symbol is attached. Until setOriginal supplies the
  * symbol, setters only update the local fields, and setOriginal does not push values that were set
- * earlier. Getters always return the local copies, not values read back from the map. The manager
+ * earlier; pushLocalValues sends them on request once the symbol is attached. Getters always
+ * return the local copies, not values read back from the map. The manager
  * addresses this annotation by the random uuid made at construction, which getId also returns.
  */
 package com.bramerel.map.mapxusmap
@@ -24,6 +25,11 @@
     @DrawableRes
     private var currentIcon: Int? = null
     private var currentIconImage: Bitmap? = null
+    /**
+     * True if setIconImage was called after the latest setIcon. Both icons can be held at the same
+     * time, so pushLocalValues needs this to send them in the order they were set.
+     */
+    private var iconImageSetLast: Boolean = false
     private var currentIconSize: Float? = null
     private var currentFloorId: String? = null
     private var currentTitle: String? = null
@@ -65,6 +71,7 @@
 
     override fun setIcon(icon: Int?) {
         currentIcon = icon
+        iconImageSetLast = false
         if(symbol != null) {
             annotationManager.setIcon(uuid, icon)
         }
@@ -76,6 +83,7 @@
 
     override fun setIconImage(iconImage: Bitmap?) {
         currentIconImage = iconImage
+        iconImageSetLast = true
         if(symbol != null) {
             annotationManager.setIconBitmap(uuid, iconImage)
         }
@@ -98,10 +106,34 @@
 
     /**
      * Only stores the symbol; properties set before this call stay local until their setter is
-     * called again.
+     * called again or pushLocalValues is called.
      */
     override fun setOriginal(symbol: Symbol) {
         this.symbol = symbol
+    }
+
+    /**
+     * Sends every property that is set locally to the manager, and does nothing while no symbol is
+     * attached. Null properties are skipped, so clearing a value that the symbol already shows
+     * still takes a call to its setter.
+     */
+    fun pushLocalValues() {
+        if(symbol == null) {
+            return
+        }
+        currentPosition?.let { setPosition(it) }
+        currentFloorId?.let { setFloorId(it) }
+        // The icon that was set most recently goes last, as it would with a symbol attached.
+        if(iconImageSetLast) {
+            currentIcon?.let { setIcon(it) }
+            currentIconImage?.let { setIconImage(it) }
+        } else {
+            currentIconImage?.let { setIconImage(it) }
+            currentIcon?.let { setIcon(it) }
+        }
+        currentIconSize?.let { setIconSize(it) }
+        currentTitle?.let { setTitle(it) }
+        currentSnippet?.let { setSnippet(it) }
     }
 
     override fun getSnippet(): String? {
